Ponds builds the mod's water block in three separate spots: the poured target in pour, plain-water conversion in pour's region loop, and plain-water conversion in tick's merge loop. The rule that keeps a plain cell's volume (source to LEVEL 0, flowing amount a to LEVEL 8 - a, at least 1) is written out twice. The two copies can drift apart, so a later fix to one path would leave pours and merges converting water differently. The conversion should be defined in one place and shared by pour and tick. Placed blocks, levels, tones and update flags must stay exactly as they are now.

Today pour and tick both end up writing IxtatorContent.WATER with a chosen LiquidBlock.LEVEL and the mixed profile's tone, using Block.UPDATE_ALL. In pour, the target gets the default state with only the tone set. Every other cell that is not yet ixtator fluid gets a level worked out inline from its fluid state. In tick's merge loop, each non-ixtator cell gets the same level rule again, this time written as one nested expression inside setValue. That gives two copies of the volume-preserving formula, `isSource() ? 0 : Math.max(1, 8 - getAmount())`, and three copies of the state-building chain.

Nothing is broken yet. The risk is that the copies are free to diverge. Someone tuning the clamp or the source mapping in pour could easily miss the version buried in tick, and a region converted by a pour would then differ from one converted by a queued merge. The long explanatory comment about LEVEL 8 - a lives only in pour, so tick's copy carries no explanation at all.

I want two small private helpers next to color. The first, height, takes a FluidState and returns the LEVEL that keeps its volume, and it takes over the existing comment with its amount-6-becomes-LEVEL-2 example. The second, place, writes the mod's water at a position with a given height and the profile's tone, using Block.UPDATE_ALL. pour's conversion then collapses to a single guarded call. tick's conversion becomes `if (!ixtator(fluid)) place(level, cell, height(fluid), mixed)`. The poured target also goes through place with height 0.

I considered one helper that walks a whole region: put, convert, color. The two loops do not order their work the same way, though. pour converts every cell first and then recolours in a separate second pass. tick puts, converts and recolours cell by cell. The setBlock calls with UPDATE_ALL fire neighbour updates and probably placement hooks in IxtatorFluid that queue positions, so merging the loops could change what those hooks observe. Each loop keeps its own shape, and only the block construction and the level rule are shared. The portion gathering also stays separate on purpose: pour aborts on an unresolved source, while tick skips it.

There is one subtle point at the target. Today it uses defaultBlockState() with only TONE set. Routed through place, it gets LEVEL explicitly set to 0. A LiquidBlock's default state is LEVEL 0, and IxtatorContent.WATER is probably a LiquidBlock, since both loops already set LiquidBlock.LEVEL on it. So the resulting state should be identical. That still has to be checked against how the block registers its default state. If it is identical, the target remains a source exactly as before.

In pour's loop I also read the cell's fluid state once into a local, where it is currently fetched up to three times. The read still happens after data.put and at the same point in the iteration, so it sees the same state the inline calls would. tick already reads into a local named fluid, so its loop only loses the inline chain.

Worked values stay the same. A plain flowing cell with amount 6 gives `Math.max(1, 8 - 6)` = 2 now, and height returns 2 after the refactor, so it becomes LEVEL 2 with the mixed tone in both paths. A flowing cell reporting amount 8 gives `Math.max(1, 0)` = 1 in both versions. A plain source gives LEVEL 0 either way. A cell that is already ixtator fluid is skipped by the conversion in both loops and is left to color. Nothing a caller sees changes. pour still returns the same booleans, and tick still handles at most four queued positions and removes merged regions from the queue.

For tests, the checks that already pour onto dry and plain water and then tick should keep passing unchanged. A focused test should place a plain flowing cell of known amount next to ixtator water, let tick merge the region, and assert the resulting LEVEL and TONE. A second test should do the same through pour and assert the same result. Finally, the poured target should be asserted to be a source with the mixed tone, which pins down that setting LEVEL 0 explicitly matches the old default state.

@@ -96,6 +96,23 @@
         }
     }
 
+    /**
+     * Plain water keeps its volume: a source maps to LEVEL 0, and a flowing cell of amount a maps
+     * to LEVEL 8 - a, clamped to at least 1. For example, amount 6 becomes LEVEL 2.
+     */
+    private static int height(FluidState fluid) {
+        return fluid.isSource() ? 0 : Math.max(1, 8 - fluid.getAmount());
+    }
+
+    /**
+     * Writes the mod's water at pos with the given LEVEL and the profile's tone.
+     */
+    private static void place(ServerLevel level, BlockPos pos, int height, WaterProfile profile) {
+        level.setBlock(pos, IxtatorContent.WATER.defaultBlockState()
+                .setValue(LiquidBlock.LEVEL, height)
+                .setValue(IxtatorFluid.TONE, profile.tone()), Block.UPDATE_ALL);
+    }
+
     public static boolean pour(ServerLevel level, BlockPos target, WaterProfile addition) {
         var state = level.getBlockState(target);
         if (!state.canBeReplaced() && !wet(level, target)) return false;
@@ -115,18 +132,11 @@
         WaterProfile mixed = WaterProfile.mix(portions);
         IxtatorData data = IxtatorData.get(level);
         data.put(level, target, mixed);
-        level.setBlock(target, IxtatorContent.WATER.defaultBlockState().setValue(IxtatorFluid.TONE, mixed.tone()), Block.UPDATE_ALL);
+        place(level, target, 0, mixed);
         for (BlockPos pos : region) {
             data.put(level, pos, mixed);
-            if (!pos.equals(target) && !ixtator(level.getFluidState(pos))) {
-                // Plain water keeps its volume: a source maps to LEVEL 0, and a flowing cell of
-                // amount a maps to LEVEL 8 - a, clamped to at least 1. For example, amount 6
-                // becomes LEVEL 2.
-                int amount = level.getFluidState(pos).isSource() ? 0 : Math.max(1, 8 - level.getFluidState(pos).getAmount());
-                level.setBlock(pos, IxtatorContent.WATER.defaultBlockState()
-                        .setValue(LiquidBlock.LEVEL, amount)
-                        .setValue(IxtatorFluid.TONE, mixed.tone()), Block.UPDATE_ALL);
-            }
+            var fluid = level.getFluidState(pos);
+            if (!pos.equals(target) && !ixtator(fluid)) place(level, pos, height(fluid), mixed);
         }
         // This second pass recolours cells that were already ixtator fluid and so skipped the
         // conversion above.
@@ -180,11 +190,7 @@
             for (BlockPos cell : region) {
                 var fluid = level.getFluidState(cell);
                 data.put(level, cell, mixed);
-                if (!ixtator(fluid)) {
-                    level.setBlock(cell, IxtatorContent.WATER.defaultBlockState()
-                            .setValue(LiquidBlock.LEVEL, fluid.isSource() ? 0 : Math.max(1, 8 - fluid.getAmount()))
-                            .setValue(IxtatorFluid.TONE, mixed.tone()), Block.UPDATE_ALL);
-                }
+                if (!ixtator(fluid)) place(level, cell, height(fluid), mixed);
                 color(level, cell, mixed);
             }
             // The whole merged region leaves the queue, so other queued cells of the same body are
